In the transfer record list, a row can show values that belong to another record. If a record's time is missing or malformed, if its state is one the screen does not know, or if the stored agent level is not a number, part of the row is left unfilled and a recycled view keeps its old text and colours. Every row should describe only its own record. Missing names and unusable times should show "--", an unknown state should get a neutral "未知状态" label with the creation time, and an unreadable agent level should count as a non-organ user. Complete records must look as they do now.

The rows of this list are recycled, so whatever the binding code fails to set stays on screen from the record the view showed before. That makes a skipped assignment worse than a blank field: the user sees a plausible time or status that belongs to somebody else's transfer. The present code can skip assignments in three ways, and all three start from input that is incomplete or unexpected.

The first way is the agent level. `isOrgan()` passes the stored "SP_AGENT_LEVEL" string straight to `Integer.parseInt`, which throws when the value is missing or is not a number. The comment there says that the try block in `convert` catches the exception. The catch keeps the app alive, but it also abandons the rest of the row, and the names are filled before the status and the time.

Take `jumpType` "0", `type` "1" and a stored level of "". In the present lines, `isOrgan()` is evaluated before `tvLaunch` gets its text, so `tvLaunch`, `tvReceive`, `tvStatus` and `tvTime` are all left as they were. With the new lines, "" gives null from `toIntOrNull()`, `isOrgan()` returns false, `tvLaunch` shows `agentName`, and the rest of the row is filled too. A stored "3" still returns true and a stored "4" still returns false.

Treating an unreadable level as "not an organ" is a choice. The other choice is to show "平台" whenever the level is unknown, but that would state something about the user that nothing supports. The name comes from the record itself, so showing it is the more honest default. It also matches the existing condition, where only a level that really parses to 3 or less earns the platform label.

The second way is the time. Each state calls `toDateLong` with the pattern "yyyyMMddHHmmss" on a field such as `createTime` or `acceptTime`. I don't know exactly how `toDateLong` reacts to bad text. It probably throws, but it might return some fallback number, and then the row would show a date that is simply wrong. I want the row to be right in either case, so I check the text before parsing and also catch a failure of the parse itself.

Consider a record in state "2" whose `acceptTime` is an empty string. The present lines set the status label and then reach the parse, and if that throws, `tvTime` keeps the time of the previous record. With the new lines the time is shorter than the 14 characters of the pattern, so `tvTime` shows "--". A well-formed "20240305143000" still goes through the same two conversion functions with the same patterns and should read "2024-03-05 14:30".

The check asks for at least 14 characters, the first 14 of them digits, and not for exactly 14. A longer value, for instance one with milliseconds at the end, may be accepted today, and I see no reason to start refusing it. A value such as "2024-03-05 14:30:00" is long enough but has a hyphen in the fifth position, so it becomes "--" instead of being squeezed through a pattern that does not describe it.

The third way is the state. The `when` handles "1", "2", "3", "10" and "11", and its `else` branch does nothing. If the server introduces another state, or omits the field, the row keeps both the status and the time of whatever it displayed earlier. A state "5" following a refused record would therefore be shown as "拒绝" in red, which is actively misleading.

For that case I set the label "未知状态" in the same grey colours that the expired state uses, and I show `createTime`. The creation time is the natural field here, because state "1" already uses it, so it is probably filled for any record whatever has happened to it since. Hiding the status label would be an alternative, but every other branch would then have to make it visible again, and that is one more property that a recycled view could get wrong.

A refused or expired record shows `operationTime` when `jumpType` is not "0". If that field is missing, I considered falling back to `createTime`, but I decide against it. The reader would take the creation time for the moment of refusal or expiry, and nothing on the row would reveal the substitution. "--" says plainly that the time is not known. The choice between the two fields by `jumpType` stays as it is, and it matters in practice, because `TerminalManageActivity` opens this screen with `jumpType` "1".

Names need less care, since assigning a null text does not leave the old one behind. Still, an empty value next to its caption looks like a rendering fault, and one screen should treat missing data in one way. A null or blank name therefore shows the same "--" as a missing time. The platform label is not affected, because it does not come from the record.

Another approach would be to clear all the views at the start of `convert` and leave everything else alone. That would remove the stale text, but an unreadable level would still cost the user at least one name, the status and the time of every row on the first tab, even though the record holds them. Handling each bad value where it is read loses only the one field that is really missing. The surrounding try block can stay as a last resort for failures I have not foreseen.

With an extra state, the label text and its two colours would be written out once more, and state "1" already has two identical branches for `jumpType`. I gather the three assignments into one function so that no branch can set the text and forget a colour. The label and colour values for the existing states remain the same, including the difference between "待入库" and "已接收" in state "2". The "--" text is kept in one place on the activity, because an inner class cannot hold a companion object in the Kotlin versions this project probably uses.

A test should bind a complete record first and then rebind the same view with a deficient one, because a fresh view would hide the fault. The deficient cases worth pinning down are an empty time, a time with separators, a blank name, a null state and the state "5". Separately, the stored level should be tried as missing, "", "abc", "3" and "4" on the first tab, for both values of `jumpType`. One complete record per known state should confirm that labels, colours and times are unchanged.

@@ -74,6 +74,10 @@
     var date = ""
     private var pageSize = 20
     /**
+     * Shown in a row in place of a name or time that the record lacks or that cannot be read.
+     */
+    private val missingText = "--"
+    /**
      * 1-based page index; getData sets it before each request, and the observer reads it to choose
      * between replacing and appending.
      */
@@ -242,102 +246,123 @@
 
                         // jumpType picks which name fields are used: agentName/toAgentName for
                         // "0", fromAgentName/toAgentName otherwise; on tab "1", an organ user sees
-                        // the platform label instead of a name.
+                        // the platform label instead of a name. A missing name shows missingText.
                         if (jumpType=="0") {
                             if (type == "1") {
-                                if (isOrgan()) tvLaunch.text = "平台" else tvLaunch.text = item.agentName
-                                tvReceive.text = item.toAgentName
+                                if (isOrgan()) tvLaunch.text = "平台" else tvLaunch.text = nameOrMissing(item.agentName)
+                                tvReceive.text = nameOrMissing(item.toAgentName)
                             } else {
-                                tvLaunch.text = item.agentName
-                                tvReceive.text = item.toAgentName
+                                tvLaunch.text = nameOrMissing(item.agentName)
+                                tvReceive.text = nameOrMissing(item.toAgentName)
                             }
                         } else {
                             if (type == "1") {
-                                tvReceive.text = item.fromAgentName
-                                if (isOrgan()) tvLaunch.text = "平台" else tvLaunch.text = item.toAgentName
+                                tvReceive.text = nameOrMissing(item.fromAgentName)
+                                if (isOrgan()) tvLaunch.text = "平台" else tvLaunch.text = nameOrMissing(item.toAgentName)
                             } else {
-                                tvReceive.text = item.fromAgentName
-                                tvLaunch.text = item.toAgentName
+                                tvReceive.text = nameOrMissing(item.fromAgentName)
+                                tvLaunch.text = nameOrMissing(item.toAgentName)
                             }
                         }
 
 
-                        // Each state sets its own label and colours and takes its time from a
-                        // different field; states not listed here leave the recycled row's
-                        // previous values unchanged.
+                        // Each state sets its own label and colours and picks the time field to
+                        // show; a state not listed here gets a neutral label and createTime, so
+                        // a recycled row never keeps the values of its previous record.
                         when (item.state) {
                             //1已申请,2已接收(待入库)3已入库,10已拒绝，11已失效
                             "1" -> {
-                                if("0" != jumpType){
-                                    tvStatus.text = "待接收"
-                                    tvStatus.setTextColor(Color.parseColor("#6285FF"))
-                                    tvStatus.setBackgroundColor(Color.parseColor("#D7E4FF"))
-                                }else{
-                                    tvStatus.text = "待接收"
-                                    tvStatus.setTextColor(Color.parseColor("#6285FF"))
-                                    tvStatus.setBackgroundColor(Color.parseColor("#D7E4FF"))
-                                }
-                                // Time strings are parsed as yyyyMMddHHmmss and shown as
-                                // yyyy-MM-dd HH:mm.
-                                tvTime.text = toDateStr(toDateLong(item.createTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm")
+                                showStatus("待接收", "#6285FF", "#D7E4FF")
+                                // Time strings are expected as yyyyMMddHHmmss and shown as
+                                // yyyy-MM-dd HH:mm, or as missingText when they cannot be read.
+                                tvTime.text = formatRecordTime(item.createTime)
 
                             }
                             "2" -> {
                                 if("0" != jumpType) {
-                                    tvStatus.text = "待入库"
-                                    tvStatus.setTextColor(Color.parseColor("#6285FF"))
-                                    tvStatus.setBackgroundColor(Color.parseColor("#D7E4FF"))
-                                } else  {
-                                    tvStatus.text = "已接收"
-                                    tvStatus.setBackgroundColor(Color.parseColor("#e8f9e5"))
-                                    tvStatus.setTextColor(Color.parseColor("#39CA0E"))
+                                    showStatus("待入库", "#6285FF", "#D7E4FF")
+                                } else {
+                                    showStatus("已接收", "#39CA0E", "#e8f9e5")
                                 }
                                 // State "2" shows acceptTime, and its label depends on jumpType.
-                                tvTime.text = toDateStr(toDateLong(item.acceptTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm")
+                                tvTime.text = formatRecordTime(item.acceptTime)
 
                             }
                             "3" -> {
-                                tvStatus.text = "已入库"
-                                tvStatus.setBackgroundColor(Color.parseColor("#e8f9e5"))
-                                tvStatus.setTextColor(Color.parseColor("#39CA0E"))
+                                showStatus("已入库", "#39CA0E", "#e8f9e5")
                                 // State "3" shows validTime whatever the jumpType.
-                                tvTime.text = toDateStr(toDateLong(item.validTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm")
+                                tvTime.text = formatRecordTime(item.validTime)
                             }
                             "10" -> {
-                                tvStatus.text = "拒绝"
-                                tvStatus.setTextColor(Color.parseColor("#EC0A0A"))
-                                tvStatus.setBackgroundColor(Color.parseColor("#FFF5F5"))
+                                showStatus("拒绝", "#EC0A0A", "#FFF5F5")
                                 // For refused and expired records, operationTime is shown when
-                                // jumpType is not "0", and createTime otherwise.
+                                // jumpType is not "0", and createTime otherwise. A missing
+                                // operationTime is not replaced by createTime, which would misdate
+                                // the refusal or expiry.
                                 if("0" != jumpType){
-                                    tvTime.text = toDateStr(toDateLong(item.operationTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm")
+                                    tvTime.text = formatRecordTime(item.operationTime)
                                 }else{
-                                    tvTime.text = toDateStr(toDateLong(item.createTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm")
+                                    tvTime.text = formatRecordTime(item.createTime)
                                 }
 
 
                             }
                             "11" -> {
-                                tvStatus.text = "已失效"
-                                tvStatus.setTextColor(Color.parseColor("#999999"))
-                                tvStatus.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                                showStatus("已失效", "#999999", "#F5F5F5")
                                 if("0" != jumpType) {
-                                    tvTime.text = toDateStr(toDateLong(item.operationTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm")
+                                    tvTime.text = formatRecordTime(item.operationTime)
                                 } else{
-                                    tvTime.text = toDateStr(toDateLong(item.createTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm")
+                                    tvTime.text = formatRecordTime(item.createTime)
                                 }
                             }
                             else -> {
+                                showStatus("未知状态", "#999999", "#F5F5F5")
+                                tvTime.text = formatRecordTime(item.createTime)
                             }
                         }
                     } catch (e: Exception) {
                     }
                 }
         }
+
+        /**
+         * Sets the status text and both of its colours together, so that no state can leave one of
+         * them over from the record the recycled row showed before.
+         */
+        private fun AdapterTransferRecordLayoutBinding.showStatus(
+            text: String,
+            textColor: String,
+            backgroundColor: String
+        ) {
+            tvStatus.text = text
+            tvStatus.setTextColor(Color.parseColor(textColor))
+            tvStatus.setBackgroundColor(Color.parseColor(backgroundColor))
+        }
+
+        private fun nameOrMissing(name: String?): String {
+            return if (name.isNullOrBlank()) missingText else name
+        }
+
+        /**
+         * Turns a yyyyMMddHHmmss time into yyyy-MM-dd HH:mm. A time that is missing, too short,
+         * not made of digits or otherwise impossible to parse gives missingText.
+         */
+        private fun formatRecordTime(time: String?): String? {
+            val pattern = "yyyyMMddHHmmss"
+            if (time == null || time.length < pattern.length) return missingText
+            if (!time.take(pattern.length).all { it.isDigit() }) return missingText
+            return try {
+                toDateStr(toDateLong(time, pattern), "yyyy-MM-dd HH:mm")
+            } catch (e: Exception) {
+                missingText
+            }
+        }
+
         private fun isOrgan(): Boolean {
             // True when the stored agent level parses to 3 or less; a missing or non-numeric value
-            // makes parseInt throw, and the exception is caught by the try block in convert.
-            return Integer.parseInt(SharedPrefsUtil.getInstance().getStringValue("SP_AGENT_LEVEL")) <= 3
+            // counts as not an organ, so the row shows the name from the record.
+            val level = SharedPrefsUtil.getInstance().getStringValue("SP_AGENT_LEVEL")?.toIntOrNull()
+            return level != null && level <= 3
         }
     }
 }
